The booth map screen always opens on the hall list, so a caller that wants to show the exhibition zones must make the user tap the zone tab first. Callers should be able to ask for the zone tab when they start the screen. Starting without asking must behave as it does today.

Today `initView` always fills `items` from `mZhanguan` and leaves `index` at 0. The only way to reach the zone list is the radio group listener. When `R.id.rb_zhanqu` is checked, the listener clears `items`, fills it from `mZhanqu`, sets `index` to 1 and calls `notifyDataSetChanged`. The activity is started by class name through a path string, and nothing in the intent affects which tab is shown. A screen that links to "zones" cannot land there directly.

I want an optional int intent extra that picks the starting tab. I could duplicate the fill logic in `initView` and set `index` by hand. That would risk the radio buttons and the list disagreeing. Instead, after the listener is attached, I call `group.check(R.id.rb_zhanqu)`. The existing listener then does the clear, the refill, the `index` update and the notify, exactly as a tap would, and the checked button matches the list.

The extra key and its two values become public constants on the class, so callers share one spelling. Only the value for zones triggers the switch. A missing extra, the halls value, or any unknown number keeps the current hall list. That means existing launches behave the same. It also means the listener is not called for the halls case, even if the layout's default check state differs. The comment on `index` says it starts at 0 because halls are filled first. That stays true, but I extend it to mention the zone request.

Examples:
- Today, an intent carrying a value of 1 shows the three halls. Tapping row 0 sends `img_zhanguan[0]`.
- Afterwards, the same intent shows the seventeen zones with `index` at 1. Tapping row 0 sends `img_zhanqu[0]`.
- An intent with no extra, or with the value 7, still shows the halls.

A test should start the activity with the zone value and assert three things: the list has `mZhanqu.length` rows, the zone button is checked, and a row tap resolves to the zone drawable. It should also confirm that a plain start still lists three halls.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ZhanweiTu extends Activity {
+
+	/**
+	 * Optional int intent extra choosing the tab shown on launch: TAB_ZHANGUAN (the default) or
+	 * TAB_ZHANQU. Any other value is treated as TAB_ZHANGUAN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ZHANGUAN = 0;
+	public static final int TAB_ZHANQU = 1;
 
 	/** 展位图初始化数据  展馆数据**/
 	private String mZhanguan[] = {"A馆","B馆", "C馆"};
@@ -124,6 +132,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Checking the zone button runs the listener above, which refills the list and sets index
+		// to 1, so a requested zone tab behaves exactly like a tap on it.
+		if(getIntent().getIntExtra(EXTRA_TAB, TAB_ZHANGUAN)==TAB_ZHANQU){
+			group.check(R.id.rb_zhanqu);
+		}
 	}
 	class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private List<String> datas;
